The storingen pager keeps the neighbouring page alive, and today every page reports its scroll position to the parent, including the one the user is not looking at. When a refresh relays out both lists, a hidden page that is scrolled down can switch pull-to-refresh off while the visible page sits at its top. After a swipe to a page that is already at its top, refresh stays blocked until the user scrolls. Only the page on screen should decide whether refresh may start, and it should report its state as soon as it becomes the current page.

Each page's ListView has this fragment as its scroll listener. In `onScroll` the page works out whether its list shows its very top: the first visible item is 0 and either there are no children or the first child's top is at or below the padding. It then passes that boolean straight to `mScrollCallback.onFireUpdate`. The parent is a `StroringenFragment`, which builds one page for `mMijnList` and one for `mAllenList`, so both pages share a single callback and whichever page reported last wins.

That is the weakness. A view pager keeps the neighbouring page created and laid out, and a ListView fires `onScroll` not only when the user drags but also whenever it lays out its children, for example after the shared list changes and the adapter redraws. So a page the user cannot see keeps reporting its own position. Take "mijn" on screen at its top while "allen" is still scrolled to position 5 from earlier. After a refresh both lists lay out again; "mijn" reports true, "allen" reports false (firstVisibleItem is 5), and if the "allen" call arrives last the parent blocks pull-to-refresh on a list that is visibly at its top.

The opposite case is there too. The user scrolls "allen" down, so the parent holds false, then swipes to "mijn", which is already at its top. Switching pages does not scroll "mijn", so nothing tells the parent that the visible list is at its top, and refresh stays blocked until the user nudges the list. The parent's flag only means something if it belongs to the page on screen.

The support `Fragment` already has the notion I need: the user visible hint. The pager adapter probably built in `StroringenFragment` sets it to false for off-screen pages and true for the current one, and it defaults to true, so a page used outside a pager behaves as it does today. I will forward scroll state only while `getUserVisibleHint()` is true, and override `setUserVisibleHint` so that a page becoming current reports its own position right away instead of waiting for a scroll. I considered having the parent ask the current page for its state when the pager changes page, but the page index passed to `newInstance` is not kept and the parent's side lies outside this class. Letting each page answer for itself keeps the fix in this class, and the callback's contract stays as it is.

To report on becoming visible the page needs its ListView outside `onScroll`, so I keep a `mListView` field, set it at the end of `onCreateView`, and clear it in `onDestroyView`, since the pager may destroy the view of a page while keeping the fragment. The top test moves into a small static helper, `isAtTop(AbsListView)`, so `onScroll` and `setUserVisibleHint` use the same rule. It reads `getFirstVisiblePosition()`, which during `onScroll` is the same value the list passes as `firstVisibleItem`, so the condition does not change: first position 0 and either no children or the first child's top at least the top padding.

Timing matters. The pager may mark a page as current before its view exists. Then `mListView` is null and the override reports nothing. That is fine, because the first layout of the new list calls `onScroll`, and by then the hint is true, so the page reports. If the hint turns false the override does nothing; the page that just became current sends its own report.

With the change, in the first example the "allen" layout after a refresh still runs `onScroll`, but its hint is false, so the parent only hears true from "mijn" and refresh stays available. In the second example the swipe gives "mijn" `setUserVisibleHint(true)` while its view exists; `isAtTop` finds position 0 and the first child's top at the padding, so the parent gets true at once. An empty list still counts as at the top, as before, so an empty "mijn" page can be pulled to fetch data.

The class comment says scrolling tells the parent whether refresh may start; I will narrow it to the page the user sees, so it matches the new rule. The public `newInstance` signature and what it sets are unchanged, so the calls in `StroringenFragment` compile and behave as before. A test should pin down three things. An off-screen page scrolled away from the top must not change the parent's flag when it lays out. A page that turns visible while at its top must report true without any scroll. A page that becomes visible before its view exists must report on its first layout.

@@ -20,7 +20,9 @@
 /**
  * One page of the storingen pager ("mijn" or "allen"). It shows the parent's live list, so a
  * refresh of that list shows up here; a tap opens the detail through the activity's
- * OnStoringenCallback, and scrolling tells the parent whether pull-to-refresh may start.
+ * OnStoringenCallback. Only the page the user currently sees tells the parent whether
+ * pull-to-refresh may start: it reports while it scrolls and as soon as it becomes the current
+ * page, while a page kept alive off screen stays silent.
  */
 @SuppressLint("ValidFragment")
 public class StoringenListFragment extends Fragment implements AbsListView.OnScrollListener {
@@ -28,6 +30,8 @@
 	private StoringenScrollCallback mScrollCallback;
 	private ArrayList<StoringenModel> mList;
 	private OnStoringenCallback mCallback;
+	/** The page's list while its view exists, so a page becoming current can report its position. */
+	private ListView mListView;
 
 	/**
 	 * @param position the page index (0 "mijn", 1 "allen"); the page itself only needs the list
@@ -51,6 +55,16 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager made this page the current one. The parent still holds the state of the page
+		// shown before, so hand it this page's own position without waiting for a scroll.
+		if (isVisibleToUser && mListView != null) {
+			mScrollCallback.onFireUpdate(isAtTop(mListView));
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_storingen_list, container, false);
 		ListView listView = (ListView) root.findViewById(R.id.storingenListView);
@@ -64,7 +78,14 @@
 			}
 		});
 		listView.setOnScrollListener(this);
+		mListView = listView;
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mListView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -73,9 +94,16 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Refresh is allowed only while the list shows its very top.
-		boolean atTop = firstVisibleItem == 0
+		// The pager keeps the neighbouring page alive and lays it out too; only the page the user
+		// sees may decide whether refresh is allowed.
+		if (getUserVisibleHint()) {
+			mScrollCallback.onFireUpdate(isAtTop(view));
+		}
+	}
+
+	/** Refresh is allowed only while the list shows its very top. */
+	private static boolean isAtTop(AbsListView view) {
+		return view.getFirstVisiblePosition() == 0
 				&& (view.getChildCount() == 0 || view.getChildAt(0).getTop() >= view.getPaddingTop());
-		mScrollCallback.onFireUpdate(atTop);
 	}
 }
